When several input lines in one batch carry the same primary key, they are merged into one item, but only the last of those lines is kept. If that item is later rejected, for example by validation, a failed checkout or a missing lock, the error-lines output shows just that last line. The earlier lines vanish, so correcting the error output and feeding it again silently loses their values. A rejected item should echo every input line that went into it, in input order. Repeated keys that carry no line text must not fill the output with blank lines.

The place where the information is lost is the end of addItem. After the item has gone into one of the two item maps, the present code calls m_queue_lines.put with the primary key and the current line. A put on a key that is already there replaces the value, and the comment above it says as much: a later line overwrites the earlier one, so errors for a merged item echo its most recent line.

That would be harmless if a repeated line replaced the item outright, but the comment itself speaks of a merged item. The item that is finally validated can therefore hold values that came from several lines, while the line map remembers only one of them. The error message says the item has been left unmodified, which means that none of the contributing lines took effect, yet only one is handed back to the user.

Take two lines for key A1, first "A1,red" and then "A1,,large". Under the present lines the map goes from "A1,red" to "A1,,large". If the merged item then fails validation, logValidationError looks up A1 and writes only "A1,,large". Whoever repairs the error output and imports it again never sees that a colour was supplied. Under the new lines the map holds a list with both strings, and both are written, "A1,red" first.

Every report that follows has to agree on the new shape of the map, because each of them casts the looked-up value to String. There are five such lookups: three in the checkout loop, one in logValidationError and one in logError. If I changed the stored value and missed one of them, the compiler would not object, since the map is a raw HashMap, and the failure would be a ClassCastException at the worst moment, while an error is being reported. So I want exactly one place that reads the lines back out.

That place is a small private method, writeQueuedLines, paired with rememberLine, which does the storing. logError already writes the message with writeError and then the line with writeErrorLine, using the same m_err and m_errLines that the checkout loop uses by hand. The three checkout rejections can simply call logError with their existing texts. The messages, the key passed as record id and the order of message before line are all unchanged there, and the cast disappears from the loop.

logValidationError cannot go through logError in the same way, because it reports the HTML-escaped key in the message and uses the raw key for the lookup. Passing the escaped key to logError would miss the map for any key with a character that gets escaped, and passing the raw one would change the message. So it keeps its own writeError call and asks writeQueuedLines for the raw key.

The obvious shortcut would be to leave the map holding strings and append each new line to the old one with a newline between them. I reject it because the separator would be my guess: writeErrorLine is the thing that decides how a line ends up in the output, and the import may have its own convention. Calling writeErrorLine once per input line gives each one the same treatment a single line gets today, and a List of strings is all that needs.

Blank lines need some thought. A caller may pass no useful text, and the script save operation hands addItem whatever merge item string it has. If I appended blindly, a key saved five times with an empty line would write five empty lines where the present code writes one. So the first line for a key is always stored, an empty line arriving after that is ignored, and a real line arriving when only an empty one is held takes its place. A key with nothing but empty lines still reports a single empty line, as it does now.

The same rule improves a second case. Suppose key B2 arrives with "B2,blue" and then again with an empty line. Today the put replaces the useful text, and a rejection echoes an empty line. With the new rule the list stays at "B2,blue", and that is what is written. In the reverse order, an empty line followed by "B2,blue", both the present code and the new code write "B2,blue" alone.

A consequence of these rules is that a list in the map is never empty, so writeQueuedLines has only two cases. If the key has no list at all it passes null once, which is exactly what the present lookup does for an unknown key, and the comment on logError says so. Otherwise it walks the list. I keep the null case rather than returning early, because quietly writing nothing would alter what writeErrorLine is given today, and that is not part of this work.

I do not drop a line just because it equals an earlier one. Two identical lines are two lines of input, and the output is meant to mirror what was read. Filtering them would save little and would make the line count of the error output harder to reconcile with the source.

There is a memory cost. The batch is flushed by distinct keys, 100 of them, so a repeated key does not bring the flush nearer, and an input that repeats one key very many times now keeps all those lines until the flush. I considered a cap per key, but a cap brings back the silent loss this is meant to remove. The strings are the input itself, and the structures are cleared after each full-size flush, so I accept it.

One thing still has to be checked outside this code: writeErrorLine receives the stats object as well as the writer. It probably uses it only to find where the line should go, while writeError does the counting, but if it counts anything, that number would now follow lines rather than items. I leave the number of writeError calls alone, so there is still one message per rejection. Constructors, addItem and closeSet keep their signatures, so the importers and exporters that build this set need no change.

A test should push A1 twice with different lines, make validation reject the merged item, and assert that the error-lines writer receives both, in input order, with one error message. Further cases are worth pinning down: a key seen once still echoes its one line; a real line followed by an empty one echoes only the real one; several empty lines echo one empty line. A checkout failure in a collaboration area with a repeated key would cover the path that now goes through logError, and a key reused after a full batch should echo only the lines of its own batch.

@@ -5,8 +5,8 @@
  * input line and flushes automatically when 100 distinct keys have been gathered. closeSet must be
  * called at the end to flush the last partial batch, write the whole queue to the database and
  * copy its result counts into the stats. The key set, the two item maps and the key-to-input-line
- * map are shared by every step, and each error report uses the line map to echo the offending
- * input line.
+ * map are shared by every step, and each error report on a batched item uses the line map to echo
+ * every input line that was merged into the offending item, in input order.
  */
 package com.ibm.ccd.content.common;
 
@@ -80,7 +80,9 @@
     private HashMap m_non_merge_queue;
 
     /**
-     * Input line per key, kept so any later error can echo the line to the error-lines writer.
+     * Input lines per key, as a List of Strings in input order, kept so any later error can echo
+     * all the lines behind a merged item to the error-lines writer. Filled only by rememberLine
+     * and read only by writeQueuedLines; a list in this map is never empty.
      */
     private HashMap m_queue_lines;
 
@@ -281,9 +283,9 @@
                 m_merge_queue.remove(strPrimaryKey);
                 m_non_merge_queue.put(strPrimaryKey, item);
             }
-            // A later line for the same key overwrites the earlier one, so errors for a merged
-            // item echo its most recent line.
-            m_queue_lines.put(strPrimaryKey, strLine);
+            // A later line for the same key joins the earlier ones, so errors for a merged item
+            // echo every line that contributed to it.
+            rememberLine(strPrimaryKey, strLine);
 
             // Every MAX_QUEUE_SIZE distinct keys (100) the batch is flushed and all four
             // structures are cleared, even if the flush throws; the items of that batch not yet
@@ -374,10 +376,8 @@
                 && !(itm.isEntryNodeChangeable(itm.getMasterNode()
                     .getEntryNode(key)))) {
                 m_merge_queue.remove(pk);
-                ScriptLog.writeError(m_stats, m_err, pk,
+                logError(m_stats, pk,
                     "Primary Key is not editable in the workflow!");
-                ScriptLog.writeErrorLine(m_stats, m_errLines,
-                    (String)m_queue_lines.get(pk));
 
             }
             // Locked elsewhere or failed means the item is dropped and logged, while successful or
@@ -387,21 +387,16 @@
                 // checkout wasnt successful. we need to cross this item from
                 // db queue
                 m_merge_queue.remove(pk);
-                ScriptLog
-                    .writeError(m_stats, m_err, pk,
-                        "Item is already checkout in another collaboration area");
-                //add to error log
-                ScriptLog.writeErrorLine(m_stats, m_errLines, (String)m_queue_lines.get(pk));
+                logError(m_stats, pk,
+                    "Item is already checkout in another collaboration area");
             } else if (WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM == checkoutStatus) {
                 m_stats.incrItemsCheckedOut();
             } else if (WorkEntryStateEnum.ALREADY_CHECKEDOUT_ENUM == checkoutStatus) {
                 m_stats.incrItemsAlreadyCheckedOut();
             } else if (WorkEntryStateEnum.CHECKOUT_FAILED_ENUM == checkoutStatus) {
                 m_merge_queue.remove(pk);
-                ScriptLog.writeError(m_stats, m_err, pk,
+                logError(m_stats, pk,
                     "Failed to check out into collaboration area");
-                //add to error log
-                ScriptLog.writeErrorLine(m_stats, m_errLines, (String)m_queue_lines.get(pk));
             }
         }
 
@@ -614,14 +609,13 @@
         }
         strAttrDetails.append(")");
         // The key is HTML-escaped for the message, but the raw key is used to look up the input
-        // line.
+        // lines.
         ScriptLog.writeError(stats, m_err, StringUtils.escapeForHTML(item
             .getPrimaryKey()), "Validation of this item's attributes' "
             + "values failed. Item has been left unmodified. "
             + strAttrDetails.toString());
         //add to error log
-        ScriptLog.writeErrorLine(stats, m_errLines, (String)m_queue_lines
-            .get(item.getPrimaryKey()));
+        writeQueuedLines(stats, item.getPrimaryKey());
     }
 
     /**
@@ -650,13 +644,56 @@
     }
 
     /**
-     * rid serves both as the reported record id and as the key into the line map; a key with no
-     * stored line passes null as the line.
+     * rid serves both as the reported record id and as the key into the line map. One message is
+     * written per call, followed by every input line kept for the key.
      */
     private void logError(ScriptStats stats, String rid, String message)
     throws AustinException {
        ScriptLog.writeError(stats, m_err, rid, message);
        //add to error log
-       ScriptLog.writeErrorLine(stats, m_errLines, (String)m_queue_lines.get(rid));
+       writeQueuedLines(stats, rid);
+    }
+
+    /**
+     * Adds an input line to those kept for its key. The first line is always kept, even when it
+     * is empty. After that an empty line is ignored, and a non-empty line takes the place of an
+     * empty first one, so repeated keys without line text are echoed as a single empty line.
+     *
+     * @param strPrimaryKey primary key of the item the line belongs to
+     * @param strLine the input line, not null
+     */
+    private void rememberLine(String strPrimaryKey, String strLine) {
+        List lines = (List)m_queue_lines.get(strPrimaryKey);
+        if (null == lines) {
+            lines = new ArrayList();
+            m_queue_lines.put(strPrimaryKey, lines);
+        } else if (strLine.length() == 0) {
+            // nothing to add to what is already kept
+            return;
+        } else if (((String)lines.get(0)).length() == 0) {
+            // only the first line can be empty, and then it is the only one
+            lines.clear();
+        }
+        lines.add(strLine);
+    }
+
+    /**
+     * Echoes the input lines kept for a key to the error-lines writer, one call per line and in
+     * input order; a key with no kept lines passes null as the line, once.
+     *
+     * @param stats the stats handed on to the script log
+     * @param strPrimaryKey the raw primary key, not escaped
+     * @throws AustinException
+     */
+    private void writeQueuedLines(ScriptStats stats, String strPrimaryKey)
+        throws AustinException {
+        List lines = (List)m_queue_lines.get(strPrimaryKey);
+        if (null == lines) {
+            ScriptLog.writeErrorLine(stats, m_errLines, (String)null);
+            return;
+        }
+        for (Iterator iter = lines.iterator(); iter.hasNext();) {
+            ScriptLog.writeErrorLine(stats, m_errLines, (String)iter.next());
+        }
     }
 }
